The NfcA worker gives up on the first failed connection and always talks to the tag with the platform's default transceive timeout. A single transient I/O error while the phone is still settling on the lock's antenna aborts the whole exchange and reports a disconnect. The slow SRAM passthrough steps on these locks cannot be given more time either. Make connection a little more forgiving of transient failures, without retrying when the tag is truly gone. Also let callers choose a transceive timeout for the session. Behaviour stays unchanged for callers that never set one.

Today `run()` calls `tagConnect()` once, and `tagConnect()` is just `nfcA.connect()`. Any exception from that single call takes the `catch (Exception e)` branch in `run()`. That branch calls `notifyDisconnected()`, clears `isRunning` and returns, so the passthrough procedure never starts. Nothing in the file sets a timeout on the `NfcA` object, so every `transceive` in `transciveCommand` and `transciveNBytes` runs with whatever default the platform picks.

Both gaps belong to this class. It owns the `NfcA` handle and is the only place that opens it. The passthrough classes only get an `NfcAChannel` built from an already connected handle. So connection policy and timeout configuration belong here, not in the passthrough classes, and the transport should not have to duplicate them.

For the connection I want a small bounded retry inside `tagConnect()` rather than a loop in `run()`. `tagConnect()` is the overridden hook from the base class, and it already declares `throws IOException`. If the retry lives there, `run()` keeps its shape: it still catches whatever finally escapes and reports a disconnect exactly as before. Three attempts, with a 50 ms pause between them, is enough to ride out a momentary field glitch. The worst case stays about a tenth of a second of extra delay before the failure is reported.

Not every failure is worth retrying. `TagLostException` is a subclass of `IOException` and means the tag has left the field. After that the handle is effectively dead, and a new discovery produces a new `Tag`. Retrying on it would only add delay. So I catch it first and rethrow it at once, which keeps the old immediate failure for that case. Only other `IOException`s are retried. `IllegalStateException`, `SecurityException` and other runtime exceptions from `connect()` are not caught by the loop. They still escape on the first attempt into the `catch (Exception e)` in `run()`, as they do today.

The loop remembers the last `IOException` and throws it after the final attempt. The caller then sees the real cause, not a synthetic wrapper. Because `CONNECT_ATTEMPTS` is a positive constant, the loop always runs at least once. When the retries run out, `lastError` is therefore always set and `throw lastError` cannot throw null. The pause is skipped after the last attempt, so a final failure is not delayed for nothing.

The pause needs care with interruption. If something interrupts the worker while it sleeps between attempts, I restore the interrupt flag and throw an `IOException` that wraps the `InterruptedException`. That ends the connection attempt. `run()` then treats it like any other connect failure: it notifies a disconnect and stops. Swallowing the interrupt and carrying on would be wrong. The pause is called from inside the `catch (IOException e)` block, so the exception it throws is not caught by that same `try` and leaves the loop directly.

For the timeout I considered setting a fixed larger value on every connection. That would change the behaviour of every current caller. The transport builds `new NfcAThread(nfcA, mode)`, sets the frame and the session, and never mentions timeouts. A fixed value would silently alter its timing. Instead the new field `transceiveTimeout` defaults to zero, and zero or any negative value means "leave the platform default alone". A caller who wants more time sets a positive number of milliseconds through a public setter before starting the thread. That value is applied right after a successful `connect()`.

Timing is the reason it goes there. `NfcA.setTimeout` only affects `transceive` on a connected object, and `close()` resets it to the default. Applying it inside the connect loop, immediately after the attempt that succeeds, is the one point where it is guaranteed to take effect. It also covers the whole procedure that follows. `tagDisconnect()` still just calls `close()`, which also drops the custom timeout, so nothing leaks into a later use of the same tag.

The setter stores a plain int written before `start()`. `Thread.start()` gives the needed happens-before edge, so the field does not need to be volatile. I document that it must be set before the thread starts. A getter makes the configured value easy to check. I also log the timeout the platform actually reports after setting it. The platform may clamp the value, and the log then shows the effective number.

Two examples make the difference concrete. First, say the first `connect()` throws a plain `IOException` and the second succeeds. Today `run()` immediately calls `notifyDisconnected()` and the `MODE_6699_A1_256` procedure never runs. With the new code the first failure is logged as attempt 1. The thread waits 50 ms, connects on attempt 2 and goes on to build the `NfcAChannel` and run `Passthrough6699A1_256` as usual. Second, say the first `connect()` throws `TagLostException`. Both before and after, the exception reaches `run()` with no retry, and the disconnect is reported. The only new thing is a log line naming the attempt.

For the timeout, a caller that calls the setter with 500 gets `nfcA.setTimeout(500)` right after connecting. A caller that never calls it, like the current transport, has `transceiveTimeout` at 0. `applyTransceiveTimeout()` then does nothing, so the handle behaves exactly as it does now.

Nothing else in the class changes. The mode constants, the constructor, `setSession`, `setWriteFrame`, both transceive methods and `stopRunning()` keep their signatures and behaviour, so the existing transport and lock client compile and behave as before. The only change such callers might notice is on a connect failure, where the disconnect arrives after up to three attempts instead of one. The new import of `android.nfc.TagLostException` comes from the same platform package the file already uses for `NfcA`.

A test with a mocked `NfcA` should pin down several cases. Transient `IOException`s lead to exactly three `connect()` calls, and the last exception is rethrown. `TagLostException` leads to a single call. Success on the second attempt returns normally. `setTimeout` is called with the configured value after a successful connect and never when the value is zero or negative. An interrupt during the pause surfaces as an `IOException`, with the thread's interrupt flag still set.

@@ -1,5 +1,6 @@
 package com.ttlock.bl.sdk.nfc.protocol.internal;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcA;
 
 import com.ttlock.bl.sdk.nfc.protocol.session.NfcSession;
@@ -14,11 +15,18 @@
     public static final int MODE_6699_2K = 2;
     public static final int MODE_6699_A1_256 = 4;
 
+    /** How many times a connection is attempted before the tag is given up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 50;
+
     protected final NfcA nfcA;
     private final int mode;
 
     private NfcSession session;
     private byte[] writeFrame;
+    /** Transceive timeout in milliseconds; zero or less keeps the platform default. */
+    private int transceiveTimeout;
 
     public NfcAThread(NfcA nfcAInput, int mode) {
         super(mode);
@@ -72,6 +80,18 @@
         this.writeFrame = writeFrame;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, applied to every transceive once the tag is connected.
+     * A value of zero or less keeps the platform default. Must be called before the thread starts.
+     */
+    public void setTransceiveTimeout(int timeoutMs) {
+        this.transceiveTimeout = timeoutMs;
+    }
+
+    public int getTransceiveTimeout() {
+        return transceiveTimeout;
+    }
+
     @Override
     public void stopRunning() {
         try {
@@ -85,7 +105,40 @@
 
     @Override
     public void tagConnect() throws IOException {
-        nfcA.connect();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            try {
+                nfcA.connect();
+                applyTransceiveTimeout();
+                return;
+            } catch (TagLostException e) {
+                LogUtil.d("NfcA: tag lost while connecting, attempt " + attempt);
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                LogUtil.d("NfcA: connect attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt < CONNECT_ATTEMPTS) {
+                    pauseBeforeRetry();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private void applyTransceiveTimeout() {
+        if (transceiveTimeout > 0) {
+            nfcA.setTimeout(transceiveTimeout);
+            LogUtil.d("NfcA: transceive timeout " + nfcA.getTimeout() + " ms");
+        }
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("NfcA connect interrupted", e);
+        }
     }
 
     @Override
